The page animation cycle of the clock, calendar and weather views runs silently. When a page stops rotating, or the clock sits in the wrong place, logcat has nothing to show which step ran last, what it did to the views, or whether another step was scheduled. We want each step to leave a short trace: that it started, on which page, how the clock and the other views ended up, and what comes next. When a step ends the cycle, the log must give the reason, with a warning if the handler refuses the next step. Animation behaviour and timing must stay as they are.

Each step in this class sets its views and then, if the owner is activated, posts one of the owner's pivot tasks on mainHandler with a delay of 20000 milliseconds. The three branches share that tail almost word for word, and none of them says anything about it. From outside, a page that has been deactivated, a page waiting for its next step and a page whose post has failed all look the same: the views simply sit there.

There are two ways for a step to finish without a successor, and the present lines hide both. The first is deliberate: isActivated() is false, the if body is skipped, and the cycle ends. The second is not: postDelayed on a Handler returns a Boolean, and it returns false when the message cannot be queued, typically because the looper is shutting down. All three branches call it as a bare statement, so that result is lost. This second case deserves more than a debug line, because the page is still active and yet nothing will follow.

The smallest approach would be a log call in each branch. I would then have to write the activated case, the not activated case and the refused case three times over, and the messages would drift apart sooner or later. The tails differ only in which pivot task they name, so I move them into one private function, queueNextStep, which takes the next task. Each branch keeps a single line that still shows plainly which task follows it.

The condition itself does not change. queueNextStep returns early when the owner is not activated and otherwise posts with the same delay. That delay now has the private name STEP_DELAY_MS, because the log message prints it too and the two should not disagree. The parameter can be typed as PageAnimationRunnable, since the owner builds all three pivot tasks as instances of this class, and this lets a step ask its successor for its label.

The label matters more than it first seems. The owner creates its tasks with 1, 2 and DEFAULT_INDEX, and any value other than the clock and calendar constants falls through to the weather step. If DEFAULT_INDEX were ever something other than 0 or 1, the cycle would run weather where the clock step belongs, and a log printing only "weather" would not explain why. So stepLabel gives both the name and the raw number. It also appends the owner's identity hash in hex, because each layout has its own set of tasks and the lines of two pages could otherwise be mixed up.

For the view state, I want the values read back from the views after the step has set them, not the values the step meant to set. Each branch writes translationX or translationY depending on translationProperty, never both. If that property changed between two steps, the translation on the old axis would stay where it was, and the clock would sit off to one side with no obvious cause. Logging both translations next to the current axis and clockOffset makes that recognisable at once. It also shows an offset of zero, where the clock and weather steps would leave the clock in the same place on that axis.

Take a clock step, stepType 0, with translationProperty equal to View.TRANSLATION_X, a clockOffset of 120 and an activated owner. Today it moves the clock to 120, posts pivotTaskOne and prints nothing. With the new lines it does the same work, but logs a start line, then a state line containing x=120.0, axis=X and offset=120, and then that calendar(1) is queued in 20000 ms. Each label carries the page's hash after an @ sign.

Now take stepType 2 with the same offset and an owner that has been deactivated while the task was waiting. Today the weather branch sets its views, skips the post and finishes without a word. With the new lines the state line shows x=-120.0, and the last line says that the owner is not activated and the cycle ends. If the owner were still activated but postDelayed returned false, that last line would instead be a warning that the handler refused clock(0), assuming DEFAULT_INDEX is 0, as the name of pivotTaskZero suggests.

The start line is separate from the state line on purpose. If something throws while the views are being set, the start line is there and the state line is not, which points to the step itself and not to the scheduling. One thing the log cannot report is a queued task that is later taken off the handler by someone else, since this class never learns of it. In that case the last line is a "queued" message with no start line after it, which is still a useful hint. For that reason the header comment promises a reason only when a step itself ends the cycle.

Volume is not a concern. A running page writes three lines per step, and steps are 20 seconds apart, so I see no need for a switch to turn the output off. The normal lines go out at debug level and only the refused post at warning level. The messages hold view geometry, visibility flags, step names and a hash, so nothing about the user or the weather content reaches the log.

A test should first pin down that scheduling is untouched: for each of the three steps, an activated owner gets exactly one post of the right pivot task with a delay of 20000, and a deactivated one gets none. On top of that, I would check that a handler returning false produces the warning, that a deactivated owner produces the debug line and no warning, and that a step value such as 7 is labelled weather(7). The full wording of the state line should stay free to change.

@@ -7,13 +7,19 @@
  * 20 seconds, but only while the owner is activated. Deactivating the owner therefore ends the
  * cycle after the step that is running, and any call order is allowed because every step sets its
  * views directly.
+ *
+ * Every step writes to logcat: that it starts, how it leaves the views, and whether the next step
+ * is queued. When a step ends the cycle, its last line gives the reason.
  */
 package com.samsung.android.homemode.ui.pages
 
+import android.util.Log
 import android.view.View
 
 class PageAnimationRunnable(private val owner: SequentialPageType2Layout, private val stepType: Int) : Runnable {
     override fun run() {
+        Log.d(TAG, "${stepLabel()}: start")
+
         when (stepType) {
             ANIM_STEP_CLOCK -> {
                 // Weather view goes away
@@ -34,13 +40,7 @@
                     this.owner.clockView.translationY = this.owner.clockOffset.toFloat()
                 }
 
-                // Only an active page queues the next step.
-                if (this.owner.isActivated()) {
-                    this.owner.mainHandler.postDelayed(
-                        this.owner.pivotTaskOne,
-                        20000L
-                    )
-                }
+                queueNextStep(this.owner.pivotTaskOne)
             }
 
             ANIM_STEP_CALENDAR -> {
@@ -59,12 +59,7 @@
                     this.owner.clockView.translationY = 0f
                 }
 
-                if (this.owner.isActivated()) {
-                    this.owner.mainHandler.postDelayed(
-                        this.owner.pivotTaskTwo,
-                        20000L
-                    )
-                }
+                queueNextStep(this.owner.pivotTaskTwo)
             }
 
             else -> {
@@ -87,14 +82,51 @@
                     this.owner.clockView.translationY = -this.owner.clockOffset.toFloat()
                 }
 
-                if (this.owner.isActivated()) {
-                    this.owner.mainHandler.postDelayed(
-                        this.owner.pivotTaskZero,
-                        20000L
-                    )
-                }
+                queueNextStep(this.owner.pivotTaskZero)
             }
         }
+    }
+
+    /**
+     * Logs how this step left the views, then queues [nextTask] while the owner is activated. If
+     * nothing is queued the cycle ends here, and the log says why.
+     */
+    private fun queueNextStep(nextTask: PageAnimationRunnable) {
+        logViewState()
+
+        // Only an active page queues the next step.
+        if (!this.owner.isActivated()) {
+            Log.d(TAG, "${stepLabel()}: owner is not activated, cycle ends")
+            return
+        }
+        if (this.owner.mainHandler.postDelayed(nextTask, STEP_DELAY_MS)) {
+            Log.d(TAG, "${stepLabel()}: queued ${nextTask.stepLabel()} in $STEP_DELAY_MS ms")
+        } else {
+            Log.w(TAG, "${stepLabel()}: handler refused ${nextTask.stepLabel()}, cycle ends")
+        }
+    }
+
+    private fun logViewState() {
+        val clock = this.owner.clockView
+        val axis = if (this.owner.translationProperty == View.TRANSLATION_X) "X" else "Y"
+        // A step sets only the translation on the current axis, so both are logged.
+        Log.d(
+            TAG,
+            "${stepLabel()}: clock scale=${clock.scaleX} x=${clock.translationX} " +
+                "y=${clock.translationY} axis=$axis offset=${this.owner.clockOffset} " +
+                "calendarVisible=${this.owner.calendarView.visibility == View.VISIBLE} " +
+                "weatherVisible=${this.owner.weatherView.visibility == View.VISIBLE}"
+        )
+    }
+
+    // Keeps the raw value, as many values run the weather step, and the hash to tell pages apart.
+    private fun stepLabel(): String {
+        val name = when (stepType) {
+            ANIM_STEP_CLOCK -> "clock"
+            ANIM_STEP_CALENDAR -> "calendar"
+            else -> "weather"
+        }
+        return "$name($stepType)@${Integer.toHexString(System.identityHashCode(this.owner))}"
     }
 
     companion object {
@@ -103,5 +135,8 @@
          */
         const val ANIM_STEP_CLOCK: Int = 0
         const val ANIM_STEP_CALENDAR: Int = 1
+
+        private const val TAG = "PageAnimationRunnable"
+        private const val STEP_DELAY_MS = 20000L
     }
 }
